When a document's location names a record that exists but is not a folder, for example another document or a blob, the post-load cleanup leaves it alone. That document never shows up in any album. Such documents should be treated as orphans and moved into the MAIN album.

Right now the orphan pass in moveItemsWithoutFolderToMainAlbum handles three cases. A document with a null location goes to MAIN. A document whose location resolves to no record and is not a special-album id goes to MAIN. A document whose location is a missing special album keeps that location, and the album is recreated. The only test is whether getRecord(pRecord.location()) returns null. If the id resolves to any record at all, the document is treated as correctly placed. That is the gap. A location pointing at another DocumentRecord, at the document itself, or at a BlobRecord2 passes the check. Nothing in the UI will list the document under an album.

I will fetch the location record once and test it with instanceof FolderRecord. A non-null record that is not a folder is handled exactly like an invalid location: it is logged, trackOrphanFile is called with the old location and FolderType.MAIN before setLocation, and the location is then changed to MAIN. The existing null branch becomes an else-if on the same looked-up record, so the special-album logic stays as it is. I considered building a set of folder ids from records().ofType(FolderRecord.class) up front. The pass already uses getRecord, though, and a type check on the result is enough. A separate second loop would also split one per-document decision across two places.

Take a document whose location is "doc-42", where doc-42 is another document. Today getRecord returns that document, nothing happens, and the file stays hidden. With the new check it is moved to MAIN, and the analytics event records "doc-42" as the original location and MAIN as the new one. A document whose location is MAIN.id, with the MAIN folder present, resolves to a FolderRecord and is untouched, both before and after. Special album ids still resolve to folders, because createSpecialAlbum always stores a FolderRecord under type.id, so those are unaffected.

The Javadoc above the method lists the handled cases and has to describe the new fourth one. A test should pin down four things: a document pointing at a blob or document id ends up in MAIN, a document pointing at an ordinary folder keeps its location, a self-referencing document is rehomed, and a missing TRASH location still recreates TRASH without moving the document.

@@ -142,7 +142,8 @@
   }
 
   /**
-   * A document is handled in one of three ways. With no location, it moves to MAIN. With a
+   * A document is handled in one of four ways. With no location, it moves to MAIN. With a
+   * location that names an existing record that is not a folder, it moves to MAIN. With a
    * location that is neither an existing record nor a special-album id, it moves to MAIN. With a
    * missing special album as its location, it keeps that location and the album is recreated.
    */
@@ -160,7 +161,14 @@
       }
       else
       {
-        if (getRecord(pRecord.location()) == null)
+        Object locationRecord = getRecord(pRecord.location());
+        if ((locationRecord != null) && (!(locationRecord instanceof FolderRecord)))
+        {
+          Logger.d("Record has non-folder location, moving to main folder: %s", pRecord);
+          trackOrphanFile(pRecord.location(), FolderType.MAIN);
+          pRecord.setLocation(FolderType.MAIN.id);
+        }
+        else if (locationRecord == null)
         {
           FolderType specialAlbum = FolderType.fromId(pRecord.location());
           if (specialAlbum == null)
